The high-score table only stays usable while its record store holds exactly three readable records. If the store holds fewer, saving fails for the slots that have no record, and those entries are lost at the next start. If a record cannot be read, loading fails, nothing repairs the store, and saves keep failing on every run. A fourth record also makes loading fail. The table should repair itself whenever it loads or saves: it should always end up with three slots backed by the store, and keep every entry that can still be read.

Today `loadRecords` opens the store without creating it and walks a sorted enumeration. For each record it stores the id in `recordIds[index]`, reads level, score and name, and moves on. It assumes the store holds exactly three well-formed records. `saveRecords` then writes back by those ids with `setRecord` and never adds a record. `createRecords` adds the three defaults only when `getNumRecords()==0`, and the constructor calls it only after a failed load.

These three methods fail together in a few cases. Take a store that holds a single record with score 25. The load fills slot 0 and leaves `recordIds[1]` and `recordIds[2]` at 0, since nothing else assigns them. The load still returns true, so nothing is created. When a player then scores 50, `addScore` shifts the table to 50, 25, 0. `saveRecords` overwrites the one real record with the 50 entry and then calls `setRecord(0, ...)`. Record ids start at 1, so that throws, the catch prints "***err saving rs", and the loop never reaches the third slot. At the next start the table shows 50 and two "???" entries, and the 25 is gone.

A record that cannot be read breaks things in a different way. Say the name was cut short and `readUTF` throws. `loadRecords` returns false and the constructor calls `createRecords`. The store is not empty, so it writes nothing. Every slot after the bad record keeps id 0, or a stale id from the partial load. Saves fail the same way as above, and the bad record stays in the store for good, so the same thing happens on every launch. A fourth record has a milder effect. The write to `recordIds[3]` throws after three good slots have been filled, so the table looks right, but the load reports failure every time and the extra record is never cleaned up.

So I want the load to normalise the store instead of trusting it. Every path should end with three valid ids in `recordIds`, matching what is in `names`, `scores` and `levels`. The save should recover if an id has gone stale anyway.

For loading, I first copy all ids out of the enumeration into an array sized by `numRecords()` and then destroy the enumeration. That way I never delete records while an enumeration is walking them. The comparator already orders by score with the highest first, so I take ids in that order. The first three records that read cleanly fill slots 0 to 2, and every other record is deleted, whether it is unreadable or beyond the third. If fewer than three survive, each remaining slot is set to the defaults and gets a freshly added record. I set the defaults there on purpose rather than relying on the constructor's `resetDefaults`, because `loadRecords` is public and a later call must not leave values from an earlier load in a slot that has no record.

Reading one entry goes into a small helper that reads level, score and name into locals. It assigns to the arrays only if all three reads succeed, so a record that fails halfway cannot leave slot `index` with a new level but the old name. `getRecord` can return null for an empty record. `ByteArrayInputStream` then throws, the helper catches it, and the record counts as unreadable. The three writers currently repeat the same `DataOutputStream` setup. I move that into a second helper that serialises slot `i`, and all of them use it. The byte layout stays exactly as it is now: int level, int score, UTF name. Existing stores keep loading.

Saving changes in two ways. It opens the store with create set to true, so a store that has vanished since startup is recreated and not silently skipped. And each `setRecord` sits in its own try. If it throws `InvalidRecordIDException`, that slot gets an `addRecord`, and the new id goes into `recordIds[i]` for the next save. Other exceptions still fall through to the existing outer catch and its message. This needs an import of `javax.microedition.rms.InvalidRecordIDException`, from the RMS package the file already uses. The new serialising helper throws `IOException`, so I import `java.io.IOException` as well.

With loading this forgiving, it now fails only when the store cannot be opened or when a delete or add fails. I considered leaving `createRecords` as it is, but then a store that exists and cannot be normalised gets the same silent no-op as today. Instead `createRecords` now starts over. It calls `resetDefaults()`, because a load that failed partway may already have filled some slots. It then deletes the store if one exists, ignoring the exception when there is none, and adds the three defaults into a fresh store. This is stronger than the old behaviour for a non-empty store. But by this point the contents could not be normalised, and keeping them only means saves that cannot succeed. Deleting the store works here because `loadRecords` closes it in its finally block before the constructor moves on.

I also considered a narrower fix: pad `recordIds` in the constructor, or have `createRecords` add only the missing slots. Both fail once a load throws partway. It is not clear which slots hold valid ids, and the unreadable record would stay in place. Another option was to have `saveRecords` delete everything and rewrite three records each time. That would also work, but it changes every id on every save and puts all the repair work on the save path, while the load path would still keep reporting failure. Repairing on load and only falling back on save puts each fix where the problem shows up.

The single-record example now goes differently. The load reads 25 into slot 0. Slots 1 and 2 are reset to "???", 0, 0 and each gets a new record, so `recordIds` holds three real ids. After a 50 is scored, the save overwrites all three records. The next start shows 50, 25 and "???". With four records scoring 40, 30, 20 and 10, the load keeps 40, 30 and 20, deletes the record scoring 10, and returns true. Before, that case returned false and printed a stack trace.

Now the edge cases. Unreadable records sort in `compare` by the score it can still read, or as 0 when the score itself cannot be read, so they can land anywhere in the order. They are deleted either way, so their position does not matter. Ties keep whatever order the enumeration gives, as before. `formatEntry`, `addScore` and `isHighScore` only use the arrays, so they are unaffected. The constructor comment about defaults is still true and gets a clause saying that a store that cannot be loaded is started over. The class comment and the `saveRecords` comment change to match the new behaviour. The second comment especially, since "It does not add new ones" will no longer be true.

Callers keep working as they do now. The form builds a table, adds a score and saves. The existing test saves entries scoring 10, 30 and 20 and expects a fresh instance to show "1.TOP:0030-L03" and "2.   :0020-L02". That still holds, because three readable records load in score order exactly as before.

Tests should pin down the following. A store with one record loads into slot 0, and after save and reload the three slots persist. A store with more than three records loads the top three and leaves exactly three records. A record with a truncated name is replaced, and later saves land. A save after the store has been deleted out from under the instance writes three records back.

@@ -2,14 +2,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-
+import java.io.IOException;
+
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
  * Keeps the top three entries. Each record holds level (int), score (int) and name (UTF), in that
- * order.
+ * order. Loading and saving keep the store at exactly three records, one per slot.
  */
 public class HighScores implements RecordComparator
 {
@@ -23,7 +25,8 @@
 
     public HighScores() 
     {
-    	// Defaults go in first, so a failed load still leaves three "???" entries with 0.
+    	// Defaults go in first, so a failed load still leaves three "???" entries with 0. A store
+    	// that cannot be loaded at all is started over with those defaults.
     	resetDefaults();
     	if (loadRecords() == false) {
     		createRecords();
@@ -77,30 +80,59 @@
 			} catch (Exception e) {}
 		}
 	}
+	// Serialises slot i as level, score, name.
+	private byte[] toBytes(int i) throws IOException {
+		ByteArrayOutputStream o = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(o);
+		
+		dos.writeInt(levels[i]);
+		dos.writeInt(scores[i]);
+		dos.writeUTF(names[i]);
+		dos.flush();
+		
+		return o.toByteArray();
+	}
+	
+	// Reads one record into slot index. The slot is only touched when the whole record reads.
+	private boolean readEntry(RecordStore r, int id, int index) {
+		try {
+			DataInputStream in= new DataInputStream(new ByteArrayInputStream(r.getRecord(id)));
+			
+			int level = in.readInt();
+			int score = in.readInt();
+			String name = in.readUTF();
+			in.close();
+			
+			levels[index]=level;
+			scores[index]=score;
+			names[index]=name;
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Starts the store over with the three default entries. Used when loading fails, so a store
+	 * that cannot be read is dropped rather than kept with ids saveRecords cannot reach.
+	 */
 	private void createRecords() {
 		RecordStore r = null;
+		// A load that failed part way may have filled some slots already.
+		resetDefaults();
+		try {
+			RecordStore.deleteRecordStore(Constants.recordStoreName);
+		} catch (Exception e) {
+			// there was no store to drop
+		}
 		try {
 			r = RecordStore.openRecordStore(Constants.recordStoreName, true);
 		
-			// The three defaults are only written to an empty store. Their ids are kept for
+			// The store is new and empty, so the three defaults fill it. Their ids are kept for
 			// saveRecords.
-			if (r.getNumRecords()==0) {
-				//add empty records
-				
-				for (int i=0;i<3;i++) {
-
-					ByteArrayOutputStream o;
-					DataOutputStream dos;
-
-					o = new ByteArrayOutputStream();
-					dos = new DataOutputStream(o);				
-					
-					dos.writeInt(levels[i]);
-					dos.writeInt(scores[i]);
-					dos.writeUTF(names[i]);
-					
-					recordIds[i]=r.addRecord(o.toByteArray(),0,o.toByteArray().length);
-				}		
+			for (int i=0;i<3;i++) {
+				byte[] data = toBytes(i);
+				recordIds[i]=r.addRecord(data,0,data.length);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -118,20 +150,32 @@
 			// Opening with create=false throws when the store does not exist, so the method
 			// returns false and the constructor creates it.
 			RecordEnumeration re = r.enumerateRecords(null, this, false);
+			int[] ids = new int[re.numRecords()];
+			for (int k = 0; k < ids.length; k++) {
+				ids[k] = re.nextRecordId();
+			}
+			re.destroy();
+			
+			// Ids come highest score first. The first three readable records fill the slots;
+			// unreadable records and any beyond the third are deleted.
 			int index = 0;
-			while (re.hasNextElement()) {
-				recordIds[index] = re.nextRecordId();
+			for (int k = 0; k < ids.length; k++) {
+				if (index < 3 && readEntry(r, ids[k], index)) {
+					recordIds[index] = ids[k];
+					index ++;
+				} else {
+					r.deleteRecord(ids[k]);
+				}
+			}
+			
+			// Slots still empty get the defaults and a fresh record each.
+			for (; index < 3; index++) {
+				names[index]="???";
+				scores[index]=0;
+				levels[index]=0;
 				
-				byte[] aRecord = r.getRecord(recordIds[index]);
-				
-				DataInputStream in= new DataInputStream(new ByteArrayInputStream(aRecord));
-				
-				levels[index]=in.readInt();
-				scores[index]=in.readInt();
-				names[index]=in.readUTF();
-				
-				index ++;						
-				
+				byte[] data = toBytes(index);
+				recordIds[index]=r.addRecord(data,0,data.length);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -143,25 +187,21 @@
 	}
 
 	/**
-	 * Overwrites the records by the ids from load or create. It does not add new ones.
+	 * Overwrites the records by the ids from load or create. A slot whose record is gone gets a
+	 * new record, and its id is kept for the next save. A missing store is created.
 	 */
 	public void saveRecords() {
 		RecordStore r = null;
 		try {
-			r = RecordStore.openRecordStore(Constants.recordStoreName, false);
+			r = RecordStore.openRecordStore(Constants.recordStoreName, true);
 		
 			for (int i=0;i<3;i++) { 
-				ByteArrayOutputStream o;
-				DataOutputStream dos;
-
-				o = new ByteArrayOutputStream();
-				dos = new DataOutputStream(o);				
-				
-				dos.writeInt(levels[i]);
-				dos.writeInt(scores[i]);
-				dos.writeUTF(names[i]);
-				
-				r.setRecord(recordIds[i],o.toByteArray(),0,o.toByteArray().length);
+				byte[] data = toBytes(i);
+				try {
+					r.setRecord(recordIds[i],data,0,data.length);
+				} catch (InvalidRecordIDException e) {
+					recordIds[i]=r.addRecord(data,0,data.length);
+				}
 			}
 		} catch (Exception e) {
 			System.err.println("***err saving rs");
